Only one contact sync is meant to run at a time, but nothing ever marks a sync as running, so overlapping syncs both go ahead. Each one reconciles with the IM server, which can send duplicate add-friend requests and profile fetches for the same new contact. A caller that arrives during a running sync should still get an answer.

The start of syncContactsFromServer returns early while `syncing` is true, and the runnable sets `syncing = false` on every exit path. But nothing sets it to true, so the guard never fires. Two callers can overlap. For example, IMHelper runs syncContacts after login, and a screen calls requestContacts while needsFullSync is still true. Each call queues its own runnable. Each runnable calls fetchFriends and then reconcileContacts. Say the server reports one name that is missing locally. Both passes see `contactCache.containsKey` as false, because addContact only fetches the profile asynchronously. So both call addContact for that name. The result is two profile fetches and two addFriend calls where there should be one. The deletion pass can also run twice.

The fix is to claim the flag atomically when a sync starts. I read and set `syncing` inside a `synchronized (this)` block. I also mark the field volatile, because the executor thread clears it outside that lock. With only the flag set, though, the existing early return would silently drop the callback, and a requestContacts caller would never hear back. So a skipped caller is answered straight away with a snapshot of the contacts known so far. This matches what requestContacts already does when no full sync is needed. I invoke the callback outside the lock so a listener cannot run while holding it. I considered queueing the callback and answering it when the running sync finishes. That would change every completion path in the runnable, and it still wouldn't cover callers that arrive during reconciliation, after the callback has already fired.

For the snapshot, I use the map if it is loaded, and otherwise read storage without keeping the result, as getContactList does. I never assign `contactCache` from the caller thread, so I don't race the runnable's own `new Hashtable<>()` initialisation. Hashtable's value view synchronises toArray, so copying it while the sync writes is safe. A syncContacts call that gets skipped notifies listeners with that snapshot. The running sync notifies them again only if syncContacts started it, and it does so before it reconciles. reset still clears the flag as before.

A test should start one sync on an executor that doesn't run its tasks yet, then call requestContacts. The callback should receive the current map values immediately, and only one runnable should be queued. Once that runnable completes, a further syncContacts call should queue a fresh sync.

@@ -36,7 +36,8 @@
      * successful sync or fetch and set again whenever one fails.
      */
     private boolean needsFullSync = true;
-    private boolean syncing = false;
+    /** Claimed under the instance lock when a sync starts and cleared by the sync task. */
+    private volatile boolean syncing = false;
     private FriendApi friendApi;
     private ContactStorage storage;
     private ExecutorService executor;
@@ -361,9 +362,20 @@
     }
 
     private void syncContactsFromServer(final DataCallback<List<IMUser>> callback) {
-        // Skips the request entirely while syncing is set, and in that case the callback is never
-        // called.
-        if (syncing) return;
+        // Only one sync runs at a time; a caller arriving meanwhile is answered at once with the
+        // contacts known so far instead of starting a second reconciliation.
+        boolean alreadySyncing;
+        synchronized (this) {
+            alreadySyncing = syncing;
+            syncing = true;
+        }
+        if (alreadySyncing) {
+            if (callback != null) {
+                Map<String, IMUser> users = contactCache != null ? contactCache : storage.loadContacts();
+                callback.onSuccess(new ArrayList<>(users.values()));
+            }
+            return;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
